The company service only accepts replies in one exact shape. The result code must be an integer 0. Every ID (authId, companyId, applyId, and the two IDs on a subcompany application) must arrive as a JSON string. A server that sends the same values as JSON numbers, or sends the code as "0", gets a ServiceException even though the reply is valid.

The reply handling should accept a code equal to zero and IDs that are either numbers or numeric strings. Every operation should apply this the same way. Bad codes, missing IDs and non-numeric values must still fail as they do today.

Every public method repeats the same second phase. It builds a JSONObject from the response, turns it into a map, rejects an empty map, casts `result.get("code")` to Integer and requires it to equal 0. The methods that return IDs then call `Long.valueOf((String) result.get(...))`. That block appears nine times, and the subcompany field mapping appears twice, once in the detail query and once in the list loop. The comments state the brittleness openly: a numeric JSON value fails the String cast, and a code of another numeric type fails the Integer cast.

Take a concrete reply to applySubcompany: {"code":0,"applyId":10086}. The code passes, assuming the JSON library hands back an Integer for a small number, which it probably does. The cast of 10086 to String then throws a ClassCastException. The final catch wraps it as a ServiceException with "返回结果异常,response:" plus the whole reply. The caller sees a failure even though the server did what was asked. The same happens to {"code":"0","applyId":"10086"}, this time at the Integer cast of the code.

The fix belongs in one place, because the nine copies must keep agreeing on what "success" means. If I patched only the ID reads, the code check would still reject "0". If I loosened the code check in a few methods only, the service would behave differently per operation. So I take the repeated block out into a private parseResult(String response). It does exactly what the copies did: construct the JSONObject, call toMap, throw "远程服务返回的数据无法解析" for a null or empty map, and throw a ServiceException with `(String) result.get("message")` when the code is not a success. It returns the map, and each method keeps its own try and its own final catch around the call.

Keeping the outer try in each method matters. Callers depend on the two-phase split. A failing client call stays an HttpException, and the tests still expect that for an unreachable listIp. Anything that goes wrong while reading the reply, including the ServiceException for a bad code, is still rewrapped with the raw response. Because parseResult runs inside that try, the wrapping is exactly as before, and the server's message still survives as the cause's text.

I considered letting parseResult also build the outer "返回结果异常" wrapper itself. The field reads after it can fail too, on a bad status name, a missing detail object or a time that TimeUtils.parse rejects, and those must be wrapped with the same response text. Splitting the wrapping between helper and caller would mean two catch sites with the same message. So the helper only throws, and the callers wrap. I also avoid a callback-style helper, because the main source is written without lambdas or diamonds.

For the code, isSuccessCode accepts only a Number or a String. It parses the value's text with BigDecimal and succeeds when signum is 0. So 0, "0", " 0 " and a Double 0.0, if the library ever produces one, all pass. 1, "1", a missing code, a boolean, "abc" or "NaN" all fail, and the last two are caught as NumberFormatException and answered with false. A failing code keeps its old path: a ServiceException carrying the message, then the outer rewrap.

For IDs, toLong does the same tolerant reading. A null value throws a ServiceException saying the numeric field is missing. That replaces the exception Long.valueOf threw on null before, and both end up wrapped the same way. A value that is neither Number nor String is rejected. Otherwise `new BigDecimal(value.toString().trim()).longValueExact()` gives the long. "123", 123 and 123.0 all give 123L. "1.5" and anything outside the long range throw ArithmeticException, and "abc" throws NumberFormatException. A fraction is never silently truncated, and an overflow is never silently wrapped.

The edge to keep in mind is a very large ID sent as a JSON number. If the JSON library parses it into a Double, precision is already gone before toLong sees it. toLong then returns whatever integral value the Double holds. That is no worse than today, where such a value fails outright, and the library probably keeps integral values as Long anyway. Leading and trailing spaces are now tolerated, and exponent forms such as "1e3" read as 1000. These are harmless widenings of what Long.valueOf accepted.

The subcompany mapping moves into toSubcompanyApply(Map). Both query methods then read companyId and subcompanyId through toLong and cannot drift apart. The detail query passes `(Map) result.get("detail")`. If that object is missing, the first get inside the helper throws the same NullPointerException as before, and it is wrapped as before. The list query keeps its ArrayList, its server order, its empty-list result and its failure on a missing list. Each element just goes through the helper. Names, status and times are read exactly as before: String casts, SubcompanyApplyStatus.valueOf, and null-safe TimeUtils.parse.

TimeUtils.parse may throw a checked exception. I cannot be sure the JSONObject constructor doesn't either, since the existing code only ever calls both inside a catch of Exception. So parseResult and toSubcompanyApply declare `throws Exception`. That is safe because every call site sits inside such a catch. toLong and isSuccessCode only touch BigDecimal and unchecked exceptions, so they declare nothing. ServiceException must already be unchecked, because querySubcompanyApplyDetail throws it without a throws clause.

The remaining methods change only in their reply parsing. removeSubcompanyApply, addIp and removeIp call parseResult and ignore the map. listIp returns the "list" field exactly as before, unchecked elements and all. queryApplyStatus reads the companyId through toLong only for PASSED, as now. String fields such as token, accessToken and accessSecret stay as plain casts. They are not numbers, and loosening them is outside this task.

Several comments become false and need mending. The file header says the code must be an Integer of 0. The block comments in apply describe the Integer and String casts. The javadoc of applySubcompany says the ID is parsed with Long.valueOf from a string field. The comments in the detail and list queries describe inline mapping. The comment about the final catch rewrapping a bad-code exception stays true, so I keep its substance next to the parseResult call in apply.

Tests should pin down several things. A reply with numeric IDs, such as {"code":0,"applyId":10086}, now returns 10086L from applySubcompany. {"code":"0","authId":7,"token":"t"} gives an apply response with authId 7. A code of 1 with a message still raises a ServiceException whose cause carries the message. A missing applyId, an applyId of "1.5" and one of "abc" still raise ServiceException. A subcompany list mixing string and numeric IDs maps every entry in order. The existing wrong-token and unreachable-client cases must keep their exception types.

@@ -2,8 +2,9 @@
  * Implements the company operations over HTTP through one shared EcologySDKClient: certification
  * apply and status, subcompany applications, and the trusted IP list. Every method runs in two
  * phases. First it fills GET or POST parameters, calls the client with a fixed path, and turns any
- * failure there into an HttpException. Then it parses the reply as a JSON object, requires an
- * Integer code of 0, and reads that method's fields. Any exception in this second phase, including
+ * failure there into an HttpException. Then it parses the reply as a JSON object, requires a code
+ * equal to 0 (a JSON number or a numeric string), and reads that method's fields, where numeric IDs
+ * may likewise arrive as numbers or as numeric strings. Any exception in this second phase, including
  * its own ServiceException for a bad code, ends up wrapped in a ServiceException that carries the
  * raw response.
  */
@@ -25,6 +26,7 @@
 import com.jaltenia.sdk.utils.TimeUtils;
 import com.jaltenia.tools.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -90,27 +92,15 @@
 			throw new HttpException("访问远程服务出错。" + e.getMessage(), e);
 		}
 		try {
-			JSONObject jsonObject = new JSONObject(response);
-			Map<String, Object> result = jsonObject.toMap();
-			if (result == null || result.isEmpty()) {
-				throw new ServiceException("远程服务返回的数据无法解析");
-			}
-
-			// The code must arrive as an Integer equal to 0; a missing code yields null and a
-			// value of another numeric type fails the cast, and both end in the ServiceException
-			// from the final catch.
-			Integer code = (Integer) result.get("code");
-			if (code == null || !code.equals(0)) {
-				// Thrown inside the try, so the final catch rewraps it: the server's message
-				// survives only as the cause's text, while the outer message holds the whole
-				// response.
-				throw new ServiceException((String) result.get("message"));
-			}
+			// parseResult throws a ServiceException for a bad code inside this try, so the final
+			// catch rewraps it: the server's message survives only as the cause's text, while the
+			// outer message holds the whole response.
+			Map<String, Object> result = parseResult(response);
 
 			CompanyApplyResponse applyResponse = new CompanyApplyResponse();
-			// authId is expected as a JSON string, so "123" becomes 123L; a numeric JSON value
-			// fails the String cast, and a missing field makes Long.valueOf throw.
-			applyResponse.setAuthId(Long.valueOf((String) result.get("authId")));
+			// authId may arrive as a JSON string or number, so "123" and 123 both become 123L; a
+			// missing or non-numeric field still throws.
+			applyResponse.setAuthId(toLong(result.get("authId")));
 			applyResponse.setToken((String) result.get("token"));
 
 			return applyResponse;
@@ -137,16 +127,7 @@
 			throw new HttpException("访问远程服务出错。" + e.getMessage(), e);
 		}
 		try {
-			JSONObject jsonObject = new JSONObject(response);
-			Map<String, Object> result = jsonObject.toMap();
-			if (result == null || result.isEmpty()) {
-				throw new ServiceException("远程服务返回的数据无法解析");
-			}
-
-			Integer code = (Integer) result.get("code");
-			if (code == null || !code.equals(0)) {
-				throw new ServiceException((String) result.get("message"));
-			}
+			Map<String, Object> result = parseResult(response);
 
 			// The status text must match an AuthStatus constant exactly; an unknown or missing
 			// value throws, and that exception is wrapped below.
@@ -157,7 +138,7 @@
 			// Any other status returns the status alone and leaves companyId, accessToken and
 			// accessSecret unset.
 			if (status == AuthStatus.PASSED) {
-				applyStatus.setCompanyId(Long.valueOf((String) result.get("companyId")));
+				applyStatus.setCompanyId(toLong(result.get("companyId")));
 				applyStatus.setAccessToken((String) result.get("accessToken"));
 				applyStatus.setAccessSecret((String) result.get("accessSecret"));
 			}
@@ -170,7 +151,7 @@
 	}
 
 	/**
-	 * Returns the new application ID, parsed with Long.valueOf from the string field applyId.
+	 * Returns the new application ID, read from the field applyId as a JSON number or numeric string.
 	 */
 	@Override
 	public Long applySubcompany(Long companyId, Long subcompanyId) throws BaseSdkException {
@@ -185,16 +166,8 @@
 			throw new HttpException("访问远程服务出错。" + e.getMessage(), e);
 		}
 		try {
-			JSONObject jsonObject = new JSONObject(response);
-			Map<String, Object> result = jsonObject.toMap();
-			if (result == null || result.isEmpty()) {
-				throw new ServiceException("远程服务返回的数据无法解析");
-			}
-			Integer code = (Integer) result.get("code");
-			if (code == null || !code.equals(0)) {
-				throw new ServiceException((String) result.get("message"));
-			}
-			return Long.valueOf((String) result.get("applyId"));
+			Map<String, Object> result = parseResult(response);
+			return toLong(result.get("applyId"));
 		} catch (Exception e) {
 			throw new ServiceException("返回结果异常,response:" + response, e);
 		}
@@ -215,15 +188,7 @@
 			throw new HttpException("访问远程服务出错。" + e.getMessage(), e);
 		}
 		try {
-			JSONObject jsonObject = new JSONObject(response);
-			Map<String, Object> result = jsonObject.toMap();
-			if (result == null || result.isEmpty()) {
-				throw new ServiceException("远程服务返回的数据无法解析");
-			}
-			Integer code = (Integer) result.get("code");
-			if (code == null || !code.equals(0)) {
-				throw new ServiceException((String) result.get("message"));
-			}
+			parseResult(response);
 		} catch (Exception e) {
 			throw new ServiceException("返回结果异常,response:" + response, e);
 		}
@@ -241,35 +206,10 @@
 			throw new HttpException("访问远程服务出错。" + e.getMessage(), e);
 		}
 		try {
-			JSONObject jsonObject = new JSONObject(response);
-			Map<String, Object> result = jsonObject.toMap();
-			if (result == null || result.isEmpty()) {
-				throw new ServiceException("远程服务返回的数据无法解析");
-			}
-			Integer code = (Integer) result.get("code");
-			if (code == null || !code.equals(0)) {
-				throw new ServiceException((String) result.get("message"));
-			}
-			// The application sits in a nested detail object; if it is missing, the first get
-			// throws a NullPointerException, which is wrapped below.
-			Map applyMap = (Map) result.get("detail");
-			SubcompanyApply apply = new SubcompanyApply();
-			apply.setCompanyId(Long.valueOf((String) applyMap.get("companyId")));
-			apply.setCompanyName((String) applyMap.get("companyName"));
-			apply.setSubcompanyId(Long.valueOf((String) applyMap.get("subcompanyId")));
-			apply.setSubcompanyName((String) applyMap.get("subcompanyName"));
-			// The status must name a SubcompanyApplyStatus constant (REJECTED, VERIFYING or
-			// PASSED), or valueOf throws.
-			apply.setStatus(SubcompanyApplyStatus.valueOf((String) applyMap.get("status")));
-
-			// Both times are optional: a missing or null field stays null instead of going through
-			// TimeUtils.parse, so an application that has not been checked can come back without a
-			// checkTime.
-			String createTime = (String) applyMap.get("createTime");
-			String checkTime = (String) applyMap.get("checkTime");
-			apply.setCreateTime(createTime == null ? null : TimeUtils.parse(createTime));
-			apply.setCheckTime(checkTime == null ? null : TimeUtils.parse(checkTime));
-			return apply;
+			Map<String, Object> result = parseResult(response);
+			// The application sits in a nested detail object; if it is missing, the first get in
+			// toSubcompanyApply throws a NullPointerException, which is wrapped below.
+			return toSubcompanyApply((Map) result.get("detail"));
 		} catch (Exception e) {
 			throw new ServiceException("返回结果异常,response:" + response, e);
 		}
@@ -288,33 +228,14 @@
 			throw new HttpException("访问远程服务出错。" + e.getMessage(), e);
 		}
 		try {
-			JSONObject jsonObject = new JSONObject(response);
-			Map<String, Object> result = jsonObject.toMap();
-			if (result == null || result.isEmpty()) {
-				throw new ServiceException("远程服务返回的数据无法解析");
-			}
-			Integer code = (Integer) result.get("code");
-			if (code == null || !code.equals(0)) {
-				throw new ServiceException((String) result.get("message"));
-			}
+			Map<String, Object> result = parseResult(response);
 			List<SubcompanyApply> applies = new ArrayList<SubcompanyApply>();
-			// Each entry is mapped field by field as in querySubcompanyApplyDetail and kept in
+			// Each entry goes through the same mapping as querySubcompanyApplyDetail and is kept in
 			// server order; an empty list yields an empty result, while a missing list fails in
 			// the loop and is wrapped.
 			List<Map> applyList = (List) result.get("list");
 			for (Map applyMap : applyList) {
-				SubcompanyApply apply = new SubcompanyApply();
-				apply.setCompanyId(Long.valueOf((String) applyMap.get("companyId")));
-				apply.setCompanyName((String) applyMap.get("companyName"));
-				apply.setSubcompanyId(Long.valueOf((String) applyMap.get("subcompanyId")));
-				apply.setSubcompanyName((String) applyMap.get("subcompanyName"));
-				apply.setStatus(SubcompanyApplyStatus.valueOf((String) applyMap.get("status")));
-
-				String createTime = (String) applyMap.get("createTime");
-				String checkTime = (String) applyMap.get("checkTime");
-				apply.setCreateTime(createTime == null ? null : TimeUtils.parse(createTime));
-				apply.setCheckTime(checkTime == null ? null : TimeUtils.parse(checkTime));
-				applies.add(apply);
+				applies.add(toSubcompanyApply(applyMap));
 			}
 			return applies;
 		} catch (Exception e) {
@@ -353,16 +274,7 @@
 			throw new HttpException("访问远程服务出错。" + e.getMessage(), e);
 		}
 		try {
-			JSONObject jsonObject = new JSONObject(response);
-			Map<String, Object> result = jsonObject.toMap();
-			if (result == null || result.isEmpty()) {
-				throw new ServiceException("远程服务返回的数据无法解析");
-			}
-
-			Integer code = (Integer) result.get("code");
-			if (code == null || !code.equals(0)) {
-				throw new ServiceException((String) result.get("message"));
-			}
+			parseResult(response);
 		} catch (Exception e) {
 			throw new ServiceException("返回结果异常,response:" + response, e);
 		}
@@ -381,16 +293,7 @@
 		}
 
 		try {
-			JSONObject jsonObject = new JSONObject(response);
-			Map<String, Object> result = jsonObject.toMap();
-			if (result == null || result.isEmpty()) {
-				throw new ServiceException("远程服务返回的数据无法解析");
-			}
-
-			Integer code = (Integer) result.get("code");
-			if (code == null || !code.equals(0)) {
-				throw new ServiceException((String) result.get("message"));
-			}
+			Map<String, Object> result = parseResult(response);
 
 			// The list is returned as parsed, with no check that its elements are strings; a
 			// missing list field returns null.
@@ -418,20 +321,79 @@
 		}
 
 		try {
-			JSONObject jsonObject = new JSONObject(response);
-			Map<String, Object> result = jsonObject.toMap();
-			if (result == null || result.isEmpty()) {
-				throw new ServiceException("远程服务返回的数据无法解析");
-			}
-
-			Integer code = (Integer) result.get("code");
-			if (code == null || !code.equals(0)) {
-				throw new ServiceException((String) result.get("message"));
-			}
-
-		} catch (Exception e) {
-			throw new ServiceException("返回结果异常,response:" + response, e);
-		}
+			parseResult(response);
+		} catch (Exception e) {
+			throw new ServiceException("返回结果异常,response:" + response, e);
+		}
+	}
+
+	/**
+	 * Parses the reply as a JSON object and requires a success code. A bad code throws a
+	 * ServiceException with the server's message; callers run this inside their own try, so every
+	 * exception from here is wrapped again with the raw response.
+	 */
+	private static Map<String, Object> parseResult(String response) throws Exception {
+		JSONObject jsonObject = new JSONObject(response);
+		Map<String, Object> result = jsonObject.toMap();
+		if (result == null || result.isEmpty()) {
+			throw new ServiceException("远程服务返回的数据无法解析");
+		}
+		if (!isSuccessCode(result.get("code"))) {
+			throw new ServiceException((String) result.get("message"));
+		}
+		return result;
+	}
+
+	/**
+	 * The code counts as success when it is a JSON number or numeric string equal to zero, so 0,
+	 * 0.0 and "0" pass; a missing code, another type or non-numeric text does not.
+	 */
+	private static boolean isSuccessCode(Object code) {
+		if (!(code instanceof Number) && !(code instanceof String)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(code.toString().trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads an ID that may arrive as a JSON number or a numeric string: "123", 123 and 123.0 all
+	 * give 123L. A missing field, another type, a fractional value or one outside the long range
+	 * throws, and the caller's catch wraps it.
+	 */
+	private static Long toLong(Object value) {
+		if (value == null) {
+			throw new ServiceException("远程服务返回的数值字段缺失");
+		}
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			throw new ServiceException("远程服务返回的数值字段格式错误:" + value);
+		}
+		return new BigDecimal(value.toString().trim()).longValueExact();
+	}
+
+	/**
+	 * Maps one subcompany application for both the detail and the list query. The status must name
+	 * a SubcompanyApplyStatus constant (REJECTED, VERIFYING or PASSED), or valueOf throws. Both
+	 * times are optional: a missing or null field stays null instead of going through
+	 * TimeUtils.parse, so an application that has not been checked can come back without a
+	 * checkTime.
+	 */
+	private static SubcompanyApply toSubcompanyApply(Map applyMap) throws Exception {
+		SubcompanyApply apply = new SubcompanyApply();
+		apply.setCompanyId(toLong(applyMap.get("companyId")));
+		apply.setCompanyName((String) applyMap.get("companyName"));
+		apply.setSubcompanyId(toLong(applyMap.get("subcompanyId")));
+		apply.setSubcompanyName((String) applyMap.get("subcompanyName"));
+		apply.setStatus(SubcompanyApplyStatus.valueOf((String) applyMap.get("status")));
+
+		String createTime = (String) applyMap.get("createTime");
+		String checkTime = (String) applyMap.get("checkTime");
+		apply.setCreateTime(createTime == null ? null : TimeUtils.parse(createTime));
+		apply.setCheckTime(checkTime == null ? null : TimeUtils.parse(checkTime));
+		return apply;
 	}
 
 }
